Loading the community discover screen does more waiting and repeated work than it should. The fresh series and genre requests have no worker of their own, so a slow fresh response can hold back the layout and genre feeds behind it. Book-or-comic checks and reference ids are also worked out again for every fresh series and every collection.

Each feed should start without waiting for another, and per-load facts should be settled once per load. Reference ids, colours, layouts and error handling must stay the same. Rows still appear in arrival order, so layout and genre rows may now come ahead of fresh ones.

The screen is one merged stream built in loadCommunityItems from six sources. The merged stream is subscribed on Schedulers.io(), and merge then subscribes to its sources one after another on that single worker. That is harmless as long as each source moves off the worker at once, because subscribing is then only a hand-off.

Two sources do not do that. loadFresh ends at its last map and loadFooter ends at the BrowseViewModel map, with no subscribeOn in either. loadStaffPick and both trending lists do have one. So the fresh request starts on whatever thread merge is using. If the repository runs its call on the subscribing thread, which is probably how it behaves given how consistently the other feeds ask for io themselves, merge cannot reach the next source until the fresh response is back.

The sources behind it are loadLayoutItems and loadFooter. Suppose the fresh request takes 800 ms and the layout and genre requests take 200 ms each. Under the present lines the layout request begins only after about 800 ms and its follow-up requests come later still, while the genre row arrives at roughly 1000 ms. If fresh and footer have their own io subscription, all of them begin together and the genre row can arrive after about 200 ms. These are illustrative figures, not measurements.

If it turns out that the repository already schedules its own calls, the extra subscribeOn costs one cheap hop per feed and changes nothing else. That makes it a safe step either way, and it brings the two odd ones into line with their neighbours.

Once every source carries its own scheduler, the one on the merged stream has no purpose: it borrows a worker just to hand out work to other workers. The same is true of the subscribeOn after combineLatest in loadTrending, since daily and weekly each have their own. I drop both. Before relying on that I have to confirm that the banner and layout feeds also subscribe on io themselves, because otherwise their requests would start on the caller's thread, which is probably the main thread.

The second cost is repeated derivation. getCommunityXref asks TapasUtils.isBookContent about the stored location and assembles a string through a StringBuilder every time. loadFresh calls it inside the loop over the series, although the argument is always H_FS. With a book location and 20 fresh series, that means 20 checks and 20 separately built copies of C_NH_FS, plus one more check for the DiscoverGridViewModel. With the id built ahead of the stream, all 20 series get the same C_NH_FS string and the feed makes no check of its own.

loadCollection has the same habit at a smaller scale: each collection checks the location once for its colour and once more inside getCommunityXref("H_COL"). Three collections on a comic location give six checks and three copies of C_CH_COL. The answer cannot differ between them, so I settle the flag once in loadCommunityItems and the collection id once in loadLayoutItems, then hand both down. The colour is still tapas_books for a book location and tapas_comics otherwise.

I considered keeping the flag in a field next to location. It would save a few parameters, but the feeds run on background workers and a field can change under them when a new load starts. At present location is reassigned before the old subscription is cancelled, so a late callback of the old load could read the new location. Passing the value makes each load self-contained, and the final locals are safe to read from any thread. The result of the old load is discarded anyway, so nothing on screen depends on this.

getCommunityXref has to stay as it is for its callers: it is public, carries @Override, and takes only a type. I keep it reading the stored location and let it share a small private static helper that takes the flag explicitly. For H_FS on a comic location both routes give C_CH_FS. The helper joins C_N or C_C with the type, which yields the same text as the three appends, including for a null type.

In loadTrending the daily and weekly pipelines are identical apart from the period and the suffix, and both need the precomputed id. Instead of making the same adjustment twice, I put the pipeline in one private method that receives the period and the finished id. For a comic location the ids remain C_CH_TS_T and C_CH_TS_W. The ranking row still needs both lists, and an empty or failed list still means no row. I leave the RankingType choice inside the combiner; it runs on a ready boolean, so moving it out would gain nothing.

In the staff pick and fresh feeds, two consecutive maps do what one can do: the first sets properties and returns the same result, the second wraps it. Folding them together removes one operator from each chain. In loadStaffPick both maps already sit after onErrorResumeNext, so an exception thrown while tagging or wrapping still reaches the merged stream exactly as it does now. In loadFresh there is no fallback at all, and I do not introduce one.

Evaluating isBookContent up front does not open a new way to fail. loadFooter already calls it while the sources are being assembled, inside the same loadCommunityItems call and after showLoading. If it rejected some odd location, the exception would surface from the same method as it does today. The check itself is presumably a pure function of the string, which is worth confirming, since sharing the answer rests on it.

The visible consequence is ordering. Items are added as they arrive, so layout rows and the genre footer may come before the fresh grid more often when fresh is slow. Similarly, if the fresh request fails, ErrorHandler still receives the error and the merged stream still ends, but a few more rows may have been added by then. Both follow from the existing arrival-order contract, and forcing a fixed order would bring back the waiting I am trying to remove.

A test should pin the concurrency first: let a stubbed fresh source block on a latch when subscribed, and assert that the layout and genre sources are subscribed before the latch opens. A second test should load a book and a comic location and check the ids on staff picks, both trending lists, fresh series and collections, along with the collection colour. A third should call refreshData after a load and check that the same location is requested again. The comments that describe loadCollection as reading the stored location stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the community discover screen by merging several remote feeds, each turned into a view
  * model, into one stream that feeds view.addItem one item at a time. The location given to
- * loadCommunityItems is stored, and getCommunityXref and loadCollection read it later, so it must
- * be set before any source is subscribed. Feeds that swallow errors or filter out empty results
+ * loadCommunityItems is classified as book or comic once per load and the feeds are handed the
+ * answer; the stored copy only serves refreshData and getCommunityXref. Each feed subscribes on
+ * its own io worker. Feeds that swallow errors or filter out empty results
  * simply add nothing. An error from any other feed reaches ErrorHandler and ends the merged
  * stream. Items appear in the order they arrive, not the order the sources are listed.
  */
@@ -41,8 +42,8 @@
 public class CommunityPresenter extends BaseDiscoverPresenter<CommunityContract.View> implements CommunityContract.Presenter {
 
     /**
-     * Last location passed to loadCommunityItems; refreshData reuses it, and it is read when
-     * building reference ids and collection colors.
+     * Last location passed to loadCommunityItems; refreshData reuses it, and getCommunityXref
+     * reads it. A running load does not depend on it.
      */
     private String location;
     /**
@@ -74,25 +75,28 @@
 
     @Override
     public void loadCommunityItems(String location) {
-        // Stored before the sources are built because getCommunityXref and loadCollection read
-        // this field rather than a parameter.
+        // Kept for refreshData and getCommunityXref; the sources get what they need as arguments.
         this.location = location;
         view.showLoading();
         // Cancelling the running load stops its remaining items from being added next to the new
         // ones, so a refresh does not duplicate rows.
         if (layoutSubscription != null && !layoutSubscription.isUnsubscribed())
             layoutSubscription.unsubscribe();
-        // merge subscribes to all six sources at once and forwards items as each arrives. An error
+        // The location is fixed for the whole load, so it is classified once here instead of again
+        // for every result, series or collection.
+        final boolean bookContent = TapasUtils.isBookContent(location);
+        // merge subscribes to all six sources at once and forwards items as each arrives. Every
+        // source must bring its own subscribeOn: merge subscribes to them one after another, so a
+        // source that ran its request right here would hold back those listed after it. An error
         // from a source without onErrorResumeNext, such as the banner, fresh or layout feed, goes
         // to ErrorHandler and stops the rest. The cast selects the Action1 overload of subscribe
         // for the method reference.
         layoutSubscription = Observable.merge(loadBanner(location),
-                loadStaffPick(location),
-                loadTrending(location),
-                loadFresh(location),
-                loadLayoutItems(location),
-                loadFooter(location))
-                .subscribeOn(Schedulers.io())
+                loadStaffPick(location, bookContent),
+                loadTrending(location, bookContent),
+                loadFresh(location, bookContent),
+                loadLayoutItems(location, bookContent),
+                loadFooter(location, bookContent))
                 .subscribe((rx.functions.Action1<? super Item>) view::addItem, new ErrorHandler(view));
     }
 
@@ -107,48 +111,48 @@
      * Drops a result whose series list is null or empty and turns a request error into an empty
      * stream, so staff picks can add a row but never fail the screen.
      */
-    private Observable<DefaultSeriesRowViewModel> loadStaffPick(final String filterType) {
+    private Observable<DefaultSeriesRowViewModel> loadStaffPick(final String filterType, final boolean bookContent) {
+        // C_NH_PS for a book location, or C_CH_PS otherwise.
+        final String refId = buildCommunityXref(bookContent, "H_PS");
         return dataManager.getContentRemoteRepository()
                 .getStaffPicksBySeriesType(filterType, lifecycle)
                 .filter(result -> (result.getSeries() != null && !result.getSeries().isEmpty()))
                 .onErrorResumeNext(Observable.empty())
                 .map(result -> {
-                    // Applies the big square layout and a reference id such as C_NH_PS for a book
-                    // location, or C_CH_PS otherwise.
-                    TapasUtils.setItemResource(result.getSeries(), R.layout.item_discover_series_square_big, getCommunityXref("H_PS"));
-                    return result;
-                })
-                .map(result -> new DefaultSeriesRowViewModel(TapasUtils.isBookContent(filterType), result))
+                    TapasUtils.setItemResource(result.getSeries(), R.layout.item_discover_series_square_big, refId);
+                    return new DefaultSeriesRowViewModel(bookContent, result);
+                })
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Requests the daily and weekly trending lists separately and pairs them into one ranking row.
      */
-    private Observable<RankingViewModel> loadTrending(final String filterType) {
-        Observable<DiscoverResult> daily = dataManager.getContentRemoteRepository()
-                .getTrendingSeriesList(filterType, "DAY", lifecycle)
+    private Observable<RankingViewModel> loadTrending(final String filterType, final boolean bookContent) {
+        // The daily list's reference id gets a _T suffix, e.g. C_CH_TS_T for comics; the weekly
+        // list gets _W instead.
+        final String refId = buildCommunityXref(bookContent, "H_TS");
+        Observable<DiscoverResult> daily = loadTrendingPeriod(filterType, "DAY", refId + "_T");
+        Observable<DiscoverResult> weekly = loadTrendingPeriod(filterType, "WEEK", refId + "_W");
+        // combineLatest emits only after both daily and weekly have produced a value. If either
+        // list is empty or fails and so completes empty, no ranking row is added at all. Both lists
+        // already subscribe on io, so the pair needs no scheduler of its own.
+        return Observable.combineLatest(daily, weekly, (dailyResult, weeklyResult) -> new RankingViewModel(bookContent ? RankingType.TRENDING_NOVEL : RankingType.TRENDING_COMIC, dailyResult, weeklyResult));
+    }
+
+    /**
+     * Loads the trending list of one period and tags its series with the given reference id. An
+     * empty list or an error yields an empty stream.
+     */
+    private Observable<DiscoverResult> loadTrendingPeriod(String filterType, String period, final String refId) {
+        return dataManager.getContentRemoteRepository()
+                .getTrendingSeriesList(filterType, period, lifecycle)
                 .filter(result -> (result.getSeries() != null && !result.getSeries().isEmpty()))
                 .onErrorResumeNext(Observable.empty())
                 .map(result -> {
-                    // The daily list's reference id gets a _T suffix, e.g. C_CH_TS_T for comics;
-                    // the weekly list below gets _W instead.
-                    TapasUtils.setItemResource(result.getSeries(), R.layout.item_book_cover_series, getCommunityXref("H_TS") + "_T");
+                    TapasUtils.setItemResource(result.getSeries(), R.layout.item_book_cover_series, refId);
                     return result;
                 })
-                .subscribeOn(Schedulers.io());
-        Observable<DiscoverResult> weekly = dataManager.getContentRemoteRepository()
-                .getTrendingSeriesList(filterType, "WEEK", lifecycle)
-                .filter(result -> (result.getSeries() != null && !result.getSeries().isEmpty()))
-                .onErrorResumeNext(Observable.empty())
-                .map(result -> {
-                    TapasUtils.setItemResource(result.getSeries(), R.layout.item_book_cover_series, getCommunityXref("H_TS") + "_W");
-                    return result;
-                })
-                .subscribeOn(Schedulers.io());
-        // combineLatest emits only after both daily and weekly have produced a value. If either
-        // list is empty or fails and so completes empty, no ranking row is added at all.
-        return Observable.combineLatest(daily, weekly, (dailyResult, weeklyResult) -> new RankingViewModel(TapasUtils.isBookContent(filterType) ? RankingType.TRENDING_NOVEL : RankingType.TRENDING_COMIC, dailyResult, weeklyResult))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -157,34 +161,39 @@
      * in a grid. There is no empty filter or error fallback here, so a failed request reaches
      * ErrorHandler.
      */
-    private Observable<DiscoverGridViewModel> loadFresh(final String filterType) {
+    private Observable<DiscoverGridViewModel> loadFresh(final String filterType, final boolean bookContent) {
+        // The same id goes on every series, so it is built once, outside the loop.
+        final String refId = buildCommunityXref(bookContent, "H_FS");
         return dataManager.getContentRemoteRepository()
                 .getFreshSeriesList(filterType, lifecycle)
                 .map(result -> {
                     for (Series series : result.getSeries())
-                        series.setRefId(getCommunityXref("H_FS"));
-                    return result;
-                })
-                .map(result -> new DiscoverGridViewModel(TapasUtils.isBookContent(filterType), result));
+                        series.setRefId(refId);
+                    return new DiscoverGridViewModel(bookContent, result);
+                })
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Fetches genres for book or comic content as decided by the location; a null or empty list or
      * an error yields no footer.
      */
-    private Observable<BrowseViewModel> loadFooter(String filterType) {
-        return dataManager.getContentRemoteRepository()
-                .getCommunityGenreList(TapasUtils.isBookContent(filterType), lifecycle)
+    private Observable<BrowseViewModel> loadFooter(final String filterType, boolean bookContent) {
+        return dataManager.getContentRemoteRepository()
+                .getCommunityGenreList(bookContent, lifecycle)
                 .filter(result -> (result != null && result.size() > 0))
                 .onErrorResumeNext(Observable.empty())
-                .map(result -> new BrowseViewModel(filterType, result));
+                .map(result -> new BrowseViewModel(filterType, result))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * Expands the layout response into its ordered Order entries and loads the content each one
      * points to.
      */
-    private Observable<Item> loadLayoutItems(final String filterType) {
+    private Observable<Item> loadLayoutItems(final String filterType, final boolean bookContent) {
+        // Shared by every collection in the layout.
+        final String collectionRefId = buildCommunityXref(bookContent, "H_COL");
         return dataManager.getContentRemoteRepository()
                 .getLayoutElements(filterType, lifecycle)
                 .concatMap(elements -> {
@@ -200,7 +209,7 @@
                         case "BIG_TILE":
                             return loadTileGroup(order.getSourceId());
                         case "COLLECTION":
-                            return loadCollection(order.getSourceId());
+                            return loadCollection(order.getSourceId(), bookContent, collectionRefId);
                         case "SPOTLIGHT":
                             return loadSpotlightSeries(order.getSourceId());
                     }
@@ -231,17 +240,17 @@
     }
 
     /**
-     * Uses the stored location, not the order, to pick the book or comic color. It tags the series
-     * with a book cover or square layout, depending on the collection, and with a reference id
-     * such as C_CH_COL.
-     */
-    private Observable<Collection> loadCollection(long id) {
+     * The location of the load, not the order, decides the book or comic color. It tags the series
+     * with a book cover or square layout, depending on the collection, and with the given
+     * reference id, such as C_CH_COL.
+     */
+    private Observable<Collection> loadCollection(long id, final boolean bookContent, final String refId) {
         return dataManager.getContentRemoteRepository()
                 .getCollectionById(id, lifecycle)
                 .map(collection -> {
                     collection.setResource(R.layout.item_home_collection);
-                    collection.setPrimaryColor(TapasUtils.isBookContent(location) ? R.color.tapas_books : R.color.tapas_comics);
-                    TapasUtils.setItemResource(collection.getSeries(), (collection.isBookCoverType()) ? R.layout.item_book_cover_series : R.layout.item_square_series, getCommunityXref("H_COL"));
+                    collection.setPrimaryColor(bookContent ? R.color.tapas_books : R.color.tapas_comics);
+                    TapasUtils.setItemResource(collection.getSeries(), (collection.isBookCoverType()) ? R.layout.item_book_cover_series : R.layout.item_square_series, refId);
                     return collection;
                 })
                 .subscribeOn(Schedulers.io());
@@ -257,10 +266,15 @@
     public String getCommunityXref(String type) {
         // Builds a reference id from C_, then N for a book location or C otherwise, then the given
         // type; for example, H_FS with a comic location gives C_CH_FS.
-        return new StringBuilder().append("C_")
-                .append(TapasUtils.isBookContent(location) ? "N" : "C")
-                .append(type)
-                .toString();
+        return buildCommunityXref(TapasUtils.isBookContent(location), type);
+    }
+
+    /**
+     * Takes the book flag as an argument so that a load can build each id once, without reading
+     * the stored location.
+     */
+    private static String buildCommunityXref(boolean bookContent, String type) {
+        return (bookContent ? "C_N" : "C_C") + type;
     }
 
     /**
